A user's stored settings can be lost when an update says nothing about them. Callers copy flags into the settings entity from a reply map or from another entity. If a flag is absent there, the setter overwrites a known "1" with null, and the switch then reads as off although nobody turned it off. The gold-sound flag loses its "1" default the same way when it is given an empty string. A flag passed as null or empty should leave the current value standing. Any other value, including "0", must be stored as today, and config_val should keep its present behaviour.

The flag setters in this entity are plain assignments. setAnonymous does this.anonymous = anonymous, and the setters from setGetGoldSound down to setShow_block_colleagues have the same shape. Whatever arrives replaces whatever was there, including an argument that holds no answer at all. That is fine when a caller passes "1" or "0", but it is wrong when the caller is only relaying a source that may not mention the flag.

Such callers exist. SetPrivacyActivity fills five flags one after another with results of getMap().get(...), and a map lookup gives null for a key that is not present. ConfigRequestHelper copies hide_online and show_block_colleagues from a settingNetworkEntity, whose getters probably give null for anything the reply left out. I can't tell from the entity how often replies are partial, but nothing in these setters copes with one that is.

Take an entity whose anonymous is "1" and a reply map that has no entry for that key. Today setAnonymous(null) stores null, and the check "1".equals(settingEntity.getAnonymous()) turns from true to false, so the checkbox shows off. With the new setter the null is recognised as no answer, the field stays "1" and the checkbox stays on. If the map holds "0" instead, both versions store "0" and the box goes off, as it should.

The gold-sound flag shows the same fault with an empty string. Its field starts as "1", and the comment beside it says "1" is yes and "0" is no. SystemSettingsActivity passes a config_val into setGetGoldSound, and the entity's own config_val starts out empty, so an empty argument is plausible. Today setGetGoldSound("") replaces "1" with "", which is neither of the two documented values. Afterwards the field still reads "1". That is why the rule has to cover empty as well as null.

I considered giving the uninitialised flags a default of "0" so that they never read as null. That would not cure the problem, because the setter would still overwrite a "1" with null. It could also make things worse: an entity filled from a partial reply would then report "0" for flags the reply never mentioned, and copying it over the local one would switch them off for real. Null on a flag that was never set is useful, since it lets the receiving setter tell silence from a no. I keep it and write that meaning down above the fields.

Checking at each call site is the other obvious route, but every place that copies flags would have to remember it, and the next one would probably forget. The entity is where the old value and the incoming one meet, so the decision belongs here. I also don't want to accept only "1" and "0". An unexpected text such as "2" is stored today and reads as not on, and rejecting it would leave an earlier "1" in force, which changes a result nobody asked to change. Only null and empty are skipped.

The test for an answer goes into one small private static method, carriesFlag, so that eight setters don't each repeat the two conditions. Keeping it private matters beyond tidiness. The class is Serializable, and if it relies on the computed serial version, a new public or package-level method would alter that number and make previously written objects unreadable. Private methods are not part of the computation, and no instance field is added or renamed, so the stored form is untouched.

setConfig_val stays outside the rule. config_val is a free-form value rather than a yes/no flag, and its initial value is the empty string, so empty is a legitimate content for it and skipping it would prevent clearing. The header comment does need attention, because it says the accessors only read and write fields. That stops being true for the flag setters, so the sentence has to describe the new rule.

One consequence is visible to callers: a flag that has a value can no longer be put back to null or empty through its setter. Anyone who wants a blank entity, for instance when switching accounts, has to create a new one. I know of no caller that passes null on purpose to clear a flag, but that should be checked across the program before this goes in. A first null on an untouched anonymous still leaves it null, so that case gives the same result as before.

A test should pin each of the eight flag setters separately, since a copy slip between neighbours is the likeliest mistake. For each one, set "1", pass null, then pass an empty string, and expect "1" both times; then pass "0" and expect "0". A new entity given an empty gold-sound value should still read "1". One further case should set config_val to some text and then to an empty string, and expect the empty string back.

@@ -2,7 +2,9 @@
  * Carries a user's privacy and recommendation settings as string flags, plus a gold-sound flag and
  * a free-form config value. The nested KEY interface lists key names for six of these settings.
  * The class implements Serializable rather than extending DBEntity, so Java serialization can
- * write it whole. Its accessors only read and write fields.
+ * write it whole. Its getters only read fields. The setters of the flags ignore null and empty
+ * arguments, so a partial update does not wipe a flag that is already known; setConfig_val
+ * stores whatever it is given.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -10,6 +12,11 @@
 
 public class SettingEntity implements Serializable {
 
+    /**
+     * Flags hold "1" for yes and "0" for no. Null means that no value has been received yet, which
+     * is not the same as "0": when flags are copied from one entity to another, a null leaves the
+     * value of the receiving entity as it is.
+     */
     private String anonymous;
     private String hide_online;
     private String incognito_mode;
@@ -55,7 +62,9 @@
     }
 
     public void setAnonymous(String anonymous) {
-        this.anonymous = anonymous;
+        if (carriesFlag(anonymous)) {
+            this.anonymous = anonymous;
+        }
     }
 
     public void setConfig_val(String config_val) {
@@ -63,31 +72,45 @@
     }
 
     public void setGetGoldSound(String getGoldSound) {
-        this.getGoldSound = getGoldSound;
+        if (carriesFlag(getGoldSound)) {
+            this.getGoldSound = getGoldSound;
+        }
     }
 
     public void setHide_online(String hide_online) {
-        this.hide_online = hide_online;
+        if (carriesFlag(hide_online)) {
+            this.hide_online = hide_online;
+        }
     }
 
     public void setIncognito_mode(String incognito_mode) {
-        this.incognito_mode = incognito_mode;
+        if (carriesFlag(incognito_mode)) {
+            this.incognito_mode = incognito_mode;
+        }
     }
 
     public void setOnly_like_diff_gender(String only_like_diff_gender) {
-        this.only_like_diff_gender = only_like_diff_gender;
+        if (carriesFlag(only_like_diff_gender)) {
+            this.only_like_diff_gender = only_like_diff_gender;
+        }
     }
 
     public void setOnly_recommend_be_my_like(String only_recommend_be_my_like) {
-        this.only_recommend_be_my_like = only_recommend_be_my_like;
+        if (carriesFlag(only_recommend_be_my_like)) {
+            this.only_recommend_be_my_like = only_recommend_be_my_like;
+        }
     }
 
     public void setSelect_block_colleagues(String select_block_colleagues) {
-        this.select_block_colleagues = select_block_colleagues;
+        if (carriesFlag(select_block_colleagues)) {
+            this.select_block_colleagues = select_block_colleagues;
+        }
     }
 
     public void setShow_block_colleagues(String show_block_colleagues) {
-        this.show_block_colleagues = show_block_colleagues;
+        if (carriesFlag(show_block_colleagues)) {
+            this.show_block_colleagues = show_block_colleagues;
+        }
     }
 
     /**
@@ -97,6 +120,18 @@
      */
     private String getGoldSound = "1";// "1"是，"0"否
     private String config_val = "";
+
+    /**
+     * Tells whether an incoming flag says anything at all. Null and the empty string are what a
+     * caller passes on when its source does not mention the setting. Any other text counts as an
+     * answer and is stored unchanged.
+     *
+     * Keep this method private: a visible one would change the computed serial version of the
+     * class, and objects written earlier could no longer be read.
+     */
+    private static boolean carriesFlag(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Interface members are implicitly public static final, so these are plain string constants.
